The hold, skew and jitter clock checks each carry their own copy of the same time-sampling decision, and only the hold check explains why the samples are taken separately. Have these three share one documented version of that decision, so wording or sampling cannot drift apart between them. Printed lines, number and order of clock samples, and each check's seed toggle must stay as they are.

checkClockSkew and checkClockJitter are the same method apart from one constant. Each toggles seed, with 0x5f and 0x6 respectively, then samples the clock into d, compares a second sample with less-than, takes a third for equality, and prints one of three messages. checkClockHold toggles 0x40 and follows the same scheme according to its own documentation. That documentation is the awkward part: the explanation of the separate samples sits on one check, while the other two repeat the logic with no hint that the repeated calls to System.currentTimeMillis() matter. Somebody tidying one copy could easily store the second sample and reuse it, and that check would then quietly answer differently from its neighbours.

I keep the commented body where it stands and give it its own name, reportClockMovement, with checkClockHold reduced to its toggle and a call. The skew and jitter checks then make the same call. The explanation of the samples moves onto the shared method, since that is what it describes, and checkClockHold gets a short comment of its own. The new method is private, so nothing outside the class gains a new entry point, and static, because it touches no field.

I considered passing the constant in and toggling seed inside the shared method as well. That would save one more line per check, but it would hide the only thing that distinguishes these methods and would force the shared code to be an instance method. Leaving the toggle in each check keeps the constant readable beside the name it belongs to, and keeps it ahead of the first clock sample, as it is now.

Take checkClockSkew with seed at 0 and samples of 2000, 2000 and 2001. Today seed becomes 0x5f, the less-than test fails, the equality test sees 2001 against 2000, and the output is "Ok, time still moving forward". Afterwards the toggle gives the same 0x5f and the shared method sees the same three samples, so the same line appears. For checkClockJitter with samples 2000 and 1999, seed goes from 0 to 0x6 and "Time travelling, woo hoo!" is printed after two samples, both before and after. The extra call happens before d is taken, so it puts nothing between the samples being compared.

The clock is read directly, so a test cannot choose which branch runs. What it can pin down is that each of the three checks prints exactly one line and that the line is one of the three known messages; the toggles could be checked by reading seed reflectively. Other checks in the class probably repeat this shape too and could adopt the shared method later; I limit this step to these three so that it stays easy to review.

@@ -34,11 +34,19 @@
     }
 
     /**
-     * The result rests on separate samples: d first, a second sample for the less-than test, and a
-     * third, taken only when the second was not earlier, for the equality test.
+     * Toggles 0x40 before the first clock sample is taken.
      */
     void checkClockHold() {
         seed ^= 0x40;
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one of three lines about the clock. The result rests on separate samples: d first, a
+     * second sample for the less-than test, and a third, taken only when the second was not
+     * earlier, for the equality test.
+     */
+    private static void reportClockMovement() {
         long d = System.currentTimeMillis();
         // Wall-clock time can be adjusted backward, so the second sample may fall below d, and
         // only then is the first message printed.
@@ -71,26 +79,12 @@
 
     void checkClockSkew() {
         seed ^= 0x5f;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
         seed ^= 0x6;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readDateNow() {
